The basket screen's props mapping throws when the promo data it gets is not in the expected shape. Any expiration string that is not a full offset date-time makes the mapping fail. This applies both to an applied promo and to pending promo details. Pending promo details without a data part also crash it, even though the expiration check next to it already allows for a missing data part. One odd promo value should only cost the promo its expiry line or its benefit. The basket rows, refresh state and checkout footer should still be produced, because today one bad field blanks out the whole basket.

Today map builds the promo part of the basket props in two branches. If the backend promo code and its description are both present, it builds a PromoCodeAppliedProps. The expiration argument of that object is a ternary: a non-null expirationDateTime goes straight into OffsetDateTime.parse and then toInstant. The comment above it already says that parse throws DateTimeParseException for text that is not a valid offset date-time, and that map then fails. The comment describes the failure but nothing prevents it.

The other branch builds the input Control. Its Expiration argument repeats the same raw OffsetDateTime.parse call on pendingPromoDetails.data.expirationDateTime. Its Benefit argument is guarded only by pendingPromoDetails != null and then reads pendingPromoDetails.data.promoCode and pendingPromoDetails.data.promoMessage directly. The expiration ternary two lines below checks pendingPromoDetails.data != null, so the code itself expects data can be missing. When it is, the Benefit construction throws NullPointerException before the expiration check is ever reached.

Both failures matter for the same reason. map is the single function that turns AppState into BasketProps. Its other parts are the store rows from storeInfo, the ContentState, the green banner, the Checkout and the Refresh with isLoading. None of them depend on the promo expiry. Still, an exception from one promo field means none of them get produced. A backend that sends a date without an offset, or a pending-details payload without a data object, would break the whole basket instead of only its promo decoration.

Take an expiration of "2024-06-30T23:59:59+02:00". The present lines parse it to the instant 2024-06-30T21:59:59Z and wrap it in an Expiration. That must keep working exactly as it does. Now take "2024-06-30", a plain date. OffsetDateTime.parse rejects it with DateTimeParseException, and map throws out of the applied-banner branch. With the fix, the same input gives a PromoCodeAppliedProps with the backend code, the promo message (or "" if it is null) and a null expiration. The AppliedBanner is still chosen, and the rest of the props are built as usual.

For the second example, take pending details whose data is null, with no applied promo. The present lines throw NullPointerException on pendingPromoDetails.data.promoCode. With the fix, the Control still gets the TextInputState with the local code or "", the promo error from promoState, a null Benefit and a null Expiration. This is the same outcome the expiration ternary already intended for that case.

I want one rule for turning an expiration string into an Expiration, used by both branches. The two call sites already duplicate the parse-and-wrap expression. Fixing them separately would leave room for them to drift again. So I add a small private static helper in the connector. It returns null for a null string. Otherwise it tries OffsetDateTime.parse and toInstant and wraps the result in an Expiration. It catches DateTimeParseException and returns null in that case. Both the applied banner and the pending Control call it, and the null check that each ternary used to do moves into the helper.

I catch DateTimeParseException specifically, not RuntimeException. It is the documented failure of OffsetDateTime.parse for text it cannot read. A broader catch could hide real faults in the Expiration constructor or elsewhere, and those should still surface. Blank strings need no special case, because parse rejects an empty string with the same exception, so they also end up as no Expiration.

I considered trying a second format, such as reading a bare date as start of day. That would mean guessing what the backend means by a date without an offset, and it would invent a time zone. Leaving the expiry out is the honest degradation: the user still sees the code and message, just without a deadline. Validating the strings earlier, where the promo state is reduced, would also work. But map is where the parse happens today and where the exception escapes, so this is where the guarantee belongs.

For the pending branch I read pendingPromoDetails.data once into a local. Both the Benefit and the Expiration then depend only on whether that local is null. This removes the inconsistency at its source instead of adding another && to the Benefit ternary. When data is present, the Benefit is built as before, from promoCode and from promoMessage or "". Its behaviour for well-formed payloads is unchanged.

Some things stay as they are. The applied banner still needs both a backend code and a non-null promo description. A backend code without a description still falls through to the input Control. The local promo code handling, the TextInputState arguments, the PromoApplyAction and the promo error are all unchanged. The store-row sequence, the filtering with UnaryDispatcher(8), the green banner and the Checkout condition on getItemsInBasket are not involved.

The comments have to follow the code. The block above the applied props currently says map fails on an unparsable expiration, and after the fix that is false. It should say that such a string yields no Expiration. The comment in the pending branch says an Expiration is added "only when an expiration string exists". It should also say the string must parse, and that pending details without data give neither a Benefit nor an Expiration. I also add a sentence to the class header comment. Callers of map can now rely on it not throwing for these inputs, and that belongs in the description of what the class does.

The only new dependency is java.time.format.DateTimeParseException, which is part of the standard library. It needs an import next to the existing OffsetDateTime import, and OffsetDateTime stays in use inside the helper. No public field, constructor parameter or command wiring changes, so code that builds the connector or reads its commands is unaffected.

A test should pin down four cases. First, a valid offset date-time still produces an Expiration with the expected instant, both for the applied banner and for pending details. Second, a malformed expiration, such as a plain date, produces an AppliedBanner whose props carry the code and message but no expiration, and map returns normally. Third, the same malformed string in pending details gives a Control with a Benefit and no Expiration. Fourth, pending details with null data give a Control with neither a Benefit nor an Expiration. It is also worth checking that in these cases the ContentState still carries the mapped store rows and the estimated-price flag. The point of the fix is that the rest of the basket survives a bad promo value.

@@ -2,7 +2,9 @@
  * Assembles BasketProps from three AppState slices: basket, promo code and green status. map picks
  * either an applied-promo banner or a promo input control, and maps each store entry of the basket
  * into a UI row. It optionally adds a green banner and a checkout entry, then wraps everything
- * with refresh and on-visible callbacks. All callbacks are created once in the constructor and
+ * with refresh and on-visible callbacks. Promo expirations that are missing or cannot be parsed,
+ * and pending promo details without data, only drop the affected promo parts; they do not make
+ * map fail. All callbacks are created once in the constructor and
  * shared across map calls. BasketEntryMapper receives this connector together with the basket
  * state.
  */
@@ -51,6 +53,7 @@
 import viewmodel.ScopedViewModel;
 
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class BasketConnector extends ScopedViewModel {
 
@@ -79,14 +82,13 @@
         if (promoState.getBackendPromoCode() != null && promoState.getBackendPromoCode().code != null) {
             PromoDetailsDto.Data promoDetails = promoState.getPromoDescription();
             if (promoDetails != null) {
-                // A null promo message becomes "", and a null expiration gives no Expiration. A
-                // non-null expiration string goes through OffsetDateTime.parse and then to an
-                // Instant; parse throws DateTimeParseException when the text is not a valid offset
-                // date-time, and map then fails.
+                // A null promo message becomes "". The expiration goes through parseExpiration: a
+                // null string, or text that is not a valid offset date-time, gives no Expiration,
+                // and the banner still shows the code and message.
                 promoApplied = new PromoCodeAppliedProps(
                         promoState.getBackendPromoCode().code,
                         promoDetails.promoMessage != null ? promoDetails.promoMessage : "",
-                        (promoDetails.expirationDateTime != null) ? new Expiration(OffsetDateTime.parse(promoDetails.expirationDateTime).toInstant()) : null
+                        parseExpiration(promoDetails.expirationDateTime)
                 );
             }
 
@@ -97,9 +99,12 @@
             uiPromo = new AppliedBanner(promoApplied);
         } else {
             PromoDetailsDto pendingPromoDetails = promoState.getPendingPromoDetails();
-            // The input shows the locally typed code, or "" when none is set. Pending details,
-            // when present, add a Benefit with their code and message, and add an Expiration only
-            // when an expiration string exists.
+            PromoDetailsDto.Data pendingData =
+                    (pendingPromoDetails != null) ? pendingPromoDetails.data : null;
+            // The input shows the locally typed code, or "" when none is set. Pending details
+            // with data add a Benefit with their code and message, and add an Expiration only
+            // when an expiration string exists and parses. Pending details without data add
+            // neither.
             String localPromoCode = promoState.getLocalPromoCode().code;
             String value = (localPromoCode != null) ? localPromoCode : "";
             uiPromo = new Control(
@@ -112,14 +117,12 @@
                                     false
                             ),
                             promoState.getPromoError(),
-                            (pendingPromoDetails != null) ? new Benefit(
-                                    pendingPromoDetails.data.promoCode,
-                                    pendingPromoDetails.data.promoMessage != null ? pendingPromoDetails.data.promoMessage : "")
+                            (pendingData != null) ? new Benefit(
+                                    pendingData.promoCode,
+                                    pendingData.promoMessage != null ? pendingData.promoMessage : "")
                                     : null,
-                            (pendingPromoDetails != null && pendingPromoDetails.data != null
-                                    && pendingPromoDetails.data.expirationDateTime != null)
-                                    ?
-                                    new Expiration(OffsetDateTime.parse(pendingPromoDetails.data.expirationDateTime).toInstant())
+                            (pendingData != null)
+                                    ? parseExpiration(pendingData.expirationDateTime)
                                     : null
                     )
             );
@@ -179,6 +182,20 @@
         );
     }
 
+    // Turns a backend expiration string into an Expiration. A null string, or text that
+    // OffsetDateTime.parse rejects, gives null, so a bad date only hides the expiry and does
+    // not make map fail.
+    private static Expiration parseExpiration(String expirationDateTime) {
+        if (expirationDateTime == null) {
+            return null;
+        }
+        try {
+            return new Expiration(OffsetDateTime.parse(expirationDateTime).toInstant());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public BasketConnector(
             StoreImpl store,
             ShippingInfoResolver basketDataSource,
